When something throws, callers of the eligibility logger can only pass text, so they paste in e.getMessage() or e.toString() and the stack trace is lost. Error lines about rule or date failures then say only what broke, not where. The logger should accept an exception next to the message, log it at the chosen level with its stack trace, and leave every existing call unchanged.

Every public overload in this class takes a logger, a level string, a message and, at most, one model object. It builds a single string and sends it to a private router. That router calls logger.debug, logger.error or logger.info with that one string and nothing else. There is no way to give SLF4J a Throwable. Callers that catch exceptions flatten them into the message, for example "Invoking Rules Error" + e.getMessage(), or pass e.toString() on its own. Suppose the message is "Invoking Rules Error" and the exception is an IllegalStateException with message "boom". The message-only form first JSON-encodes the text, so today the line is "Invoking Rules Errorboom" in quotes, at ERROR level. The exception type and the stack frames are gone.

I want a ninth overload, log(Logger, String, String, Throwable). It builds its text with the same createLogMessage(String) as the message-only form, so the quoted, sanitized line looks exactly like what those callers get now. The exception then goes to the logger separately. With the same inputs, the line becomes "Invoking Rules Error" in quotes, and SLF4J adds the java.lang.IllegalStateException: boom header and its frames underneath. The text is quoted and sanitized just like in the message-only form. Only the exception is new.

For routing, I am adding a second private method, log(String, Logger, String, Throwable). It does the same case-insensitive DEBUG and ERROR matching and falls back to INFO, but it calls the two-argument SLF4J methods. I could have changed the existing router to always take a Throwable and pass null from every other overload. That would touch every call path just to make the new one work, and it would depend on how the backend treats a null throwable. A separate sibling keeps the current router exactly as it is. The private variant can't clash with the public overloads, because its first parameter is a String and theirs is a Logger.

Overload resolution for existing callers stays the same. None of the current calls pass a Throwable as the fourth argument, and the model types involved (Service, Identifier, the request, the replies and the update message) are probably not Throwables, so each call still binds to the overload it binds to now. If a caller passes a null throwable, SLF4J should probably write just the message with no trace. An empty message gives an empty text line with the trace after it, the same way an empty message gives an empty line today. The class header says every overload goes through "the private level-routing log method". That will no longer be strictly true, so I need to reword it to mention the Throwable form and its own routing.

A test should attach a capturing appender and check the following. With level "ERROR", the new overload logs the quoted message at ERROR with the same Throwable instance attached. With "debug" it logs at DEBUG, and with null it logs at INFO. Calling the message-only overload with the same text should give an identical message string and no throwable.

@@ -2,7 +2,8 @@
  * Builds a single-line log text from a caller's message plus identifying fields taken from an
  * eligibility model object, then writes it to the caller's SLF4J logger at a level chosen by a
  * string. Each public log overload pairs with a private createLogMessage overload for the same
- * payload type, and all of them pass through the private level-routing log method. The bean holds
+ * payload type, and all of them pass through a private level-routing log method; the Throwable
+ * form reuses the message-only text and hands the exception to SLF4J alongside it. The bean holds
  * no state, and each call makes a fresh Gson. Every JSON fragment goes through JsonSanitizer
  * before it is appended. Most text parts are skipped when empty, so missing data shortens the line
  * instead of printing blank tags.
@@ -36,6 +37,27 @@
       log(log, logger, logMessage);
    }
 
+   /**
+    * Exception form: the message is JSON-encoded exactly as in the message-only form, and the
+    * throwable is passed to the logger so its stack trace is written with the line instead of only
+    * its text. A null throwable logs just the message.
+    */
+   public void log(Logger logger, String log, String message, Throwable throwable){
+      String logMessage = createLogMessage(message);
+      log(log, logger, logMessage, throwable);
+   }
+
+   // Same level routing as the method below, but the throwable is handed to the logger as well.
+   private void log(String log, Logger logger, String logMessage, Throwable throwable){
+      if(log != null && log.equalsIgnoreCase("DEBUG")){
+          logger.debug(logMessage, throwable);
+      }else if(log != null && log.equalsIgnoreCase("ERROR")){
+          logger.error(logMessage, throwable);
+      }else{
+          logger.info(logMessage, throwable);
+      }
+   }
+
    // Anything other than DEBUG or ERROR is logged at INFO level.
    private void log(String log, Logger logger, String logMessage){
       // The level string is matched case-insensitively, so debug or Debug both go to DEBUG, and a
